The resend-code sheet only works well with a few short channels at the default text size. Each row can be tapped only along a thin strip, and taps in the gaps or side margins do nothing. A channel name that needs more height is cut off, a long title can run under the close button, and channels that do not fit on a short screen cannot be reached.

Make every channel reachable, readable and easy to tap, and make the close button easier to hit. With short content the spacing should look as it does today. A sheet without channels may come out slightly shorter.

The content of this sheet is not under the app's control. The title and the channels come in through `ResendChannels`, and the text size comes from the user's system settings. The present layout nevertheless fixes several sizes as if both were known in advance, and the problems all follow from that assumption.

The row is the clearest case. `OtpItem` sets `height(20.dp)` to match the 20 dp icon, so the `Text` next to it never gets more than 20 dp of height. A name that wraps to a second line loses that line, and a large font scale can clip even a single line. The user then has to choose between channels whose names are only partly readable.

The same fixed height also limits the touch area. `clickableNoRipple` comes after the horizontal padding, so the clickable part is 20 dp high and stops 16 dp short of each edge. The rows are separated by `Arrangement.spacedBy(24.dp)`, which means the inactive space between two rows is taller than either row. A slightly inaccurate tap does nothing, and the sheet gives no hint why.

The third problem is the total height. The rows sit in a plain `Column` with no scrolling. When the sheet has less height than the rows need, as in landscape or with a long list, the last channels are squeezed or cut off, and no gesture brings them into view. For a control whose only purpose is offering alternatives, that is the most serious of these faults.

The header makes a similar assumption. The title is aligned to `TopCenter` in the same `Box` as the close icon, with no side padding, so a long title can use the full width and end up beneath the icon. The close icon itself reacts only inside its painted circle, because the click follows the 16 dp end padding and the background.

I want to solve this without changing how the sheet looks in the ordinary case. Today the distance from one row to the next is 20 dp of row plus 24 dp of gap, which is 44 dp. If each row is at least 44 dp high and the gap goes away, the icons stay at the same distance from each other and the whole strip becomes tappable. The common Material recommendation is 48 dp, but that would change the spacing of every existing sheet, so I settle on 44 dp.

The outer spacers have to give back what the taller rows now contain. A 20 dp icon centred in a 44 dp row has 12 dp above and below it. The upper spacer therefore goes from 32 dp to 20 dp, and the lower 28 dp becomes 16 dp. For two short channels the present total is 32 + 20 + 24 + 20 + 28 = 124 dp, and the new total is 20 + 44 + 44 + 16 = 124 dp as well.

The difference shows up in the taps. Measuring from the bottom of the header, the first row now covers 32 to 52 dp and the second covers 76 to 96 dp, so a tap at 60 dp hits nothing. With the new layout the first row covers 20 to 64 dp and the second covers 64 to 108 dp, so the same tap selects the first channel. A tap 8 dp from the screen edge also starts to count, because the click moves ahead of the horizontal padding.

For the height I use `heightIn(min = 44.dp)` with 6 dp of vertical padding inside it. That leaves 32 dp for content before the row has to grow. Take a name that wraps to two lines of 20 dp each: today it gets 20 dp and loses the second line, whereas the new row grows to 52 dp and shows both. I considered keeping the fixed height and shortening the name with an ellipsis, but that would still hide the text that tells one channel from another.

For scrolling I wrap only the rows and leave the header outside, so the close button stays available however far the user has scrolled. The rows' `Column` gets `weight(1f, fill = false)` and `verticalScroll`. The weight caps it at the height left under the header, and `fill = false` lets it shrink to its content, so a short list does not stretch the sheet. A `LazyColumn` would also scroll, but it brings nothing for a list that is composed in one short `forEach`. The 16 dp bottom padding goes inside the scroll area, so it appears after the last row and does not form a permanent band under the list.

In the header, the title gets 56 dp of padding on both sides and centred text. Equal padding keeps it centred, and a long title wraps instead of reaching the icon. The close icon needs 16 dp on either side plus its circle. If the drawable is 15 dp wide, as its name suggests, the circle is 23 dp and the sum is 55 dp, which fits within the 56 dp.

For the close target, I move the click ahead of the paddings and bring the 15 dp top padding from the `Box` down into the title and the icon. The circle is painted in the same place, but the space above it and on both sides of it now closes the sheet too. I add no padding below the circle, since that could make the header taller and push the rows down. The callback is still `onDismiss`.

There are a few edge cases to accept or check. When `channels` or its list is null, there are still no rows, but the space under the header drops from 60 dp to 36 dp because the row padding that the spacers relied on is absent. I find that harmless for an empty sheet. The scrolling list also sits inside a sheet that can be dragged down; `ModalBottomSheet` probably hands over the drag correctly through nested scroll, but this should be tried on a device. `clickableNoRipple` stays, so the press feedback does not change, and a row still reports only `chanel.type`.

A Compose UI test should pin down the behaviour rather than the pixels. With two channels, a tap near the top edge of a row and one in its side margin should each call `onTypeClick` once with that row's type. With many channels in a short container, the last one should be reachable by scrolling and then clickable, while the close button still calls `onDismiss`. A long name at a raised font scale should produce a row taller than 44 dp. For checking by eye, I add a second preview with a long title, eight long names, a 1.5 font scale and a height of 360 dp, since the existing preview shows only the easy case.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lists ways to resend a one-time code and reports which one the user
  * picks. OtpModal hosts the sheet, draws its own handle bar, and passes the channels and both
  * callbacks to OtpModalContent. OtpModalContent draws the title, a close button and one OtpItem
- * row per channel. A tap on a row calls onTypeClick with that channel's type, while the close
+ * row per channel. The title and the close button stay in place while the rows scroll, so every
+ * channel can be reached on a short screen or with a large font.
+ * A tap on a row calls onTypeClick with that channel's type, while the close
  * button, a drag-down or a tap outside calls onDismiss. No visibility or selection state is kept
  * here beyond the sheet state, so the caller decides what follows either callback.
  */
@@ -16,12 +18,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -32,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -122,48 +128,64 @@
     ) {
         Box(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    top = 15.dp,
-                ),
+                .fillMaxWidth(),
         ) {
-            // The title sits centred inside the same Box as the close icon, so it stays centred
-            // whatever the icon's width.
+            // The title sits centred inside the same Box as the close icon. The side paddings are
+            // equal, so it stays centred, and wide enough that a long title wraps instead of
+            // running under the icon.
             Text(
                 modifier = Modifier
-                    .align(Alignment.TopCenter),
+                    .align(Alignment.TopCenter)
+                    .padding(
+                        start = 56.dp,
+                        top = 15.dp,
+                        end = 56.dp,
+                    ),
                 text = channels?.title.orEmpty(),
+                textAlign = TextAlign.Center,
                 style = GorodTextStyle.h6,
             )
 
-            // Modifier order sets the layout: the outer 16 dp end padding moves the circle in from
-            // the edge, the background paints the circle, the click covers only the circle, and
-            // the inner 4 dp padding is the gap between the circle's edge and the drawn icon.
+            // Modifier order sets the layout: the click comes first, so it covers the space above
+            // and beside the circle as well as the circle itself. The next padding places the
+            // circle, the background paints it, and the inner 4 dp padding is the gap between the
+            // circle's edge and the drawn icon.
             Icon(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
+                    .clickableNoRipple { onDismiss() }
                     .padding(
+                        start = 16.dp,
+                        top = 15.dp,
                         end = 16.dp,
                     )
                     .background(
                         color = Grey_F2F3F7,
                         shape = CircleShape,
                     )
-                    .clickableNoRipple { onDismiss() }
                     .padding(4.dp),
                 painter = painterResource(id = R.drawable.pict_close_black_15),
                 contentDescription = null,
             )
         }
 
-        Spacer(modifier = Modifier.height(32.dp))
-
+        // A row of minimum height has 12 dp of free space above and below its icon, so the icons
+        // start 32 dp under the header and end 28 dp above the bottom of the content.
+        Spacer(modifier = Modifier.height(20.dp))
+
+        // The weight limits the rows to the height left under the header, and fill = false lets a
+        // short list keep its own height.
         Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.spacedBy(24.dp),
+            modifier = Modifier
+                .weight(
+                    weight = 1f,
+                    fill = false,
+                )
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 16.dp),
         ) {
-            // Rows appear in list order with 24 dp between them. If either channels or its list is
-            // null, no rows are drawn.
+            // Rows appear in list order and touch each other, so no tap falls between them. If
+            // either channels or its list is null, no rows are drawn.
             channels?.channels?.forEach {
                 OtpItem(
                     chanel = it,
@@ -171,8 +193,6 @@
                 )
             }
         }
-
-        Spacer(modifier = Modifier.height(28.dp))
     }
 }
 
@@ -181,19 +201,21 @@
     chanel: ResendChanel,
     onTypeClick: (ResendChanelType) -> Unit,
 ) {
-    // The 20 dp row height matches the 20 dp icon. Because clickableNoRipple comes after the
-    // horizontal padding, taps on the 16 dp side margins do not count as a click.
+    // The row is at least 44 dp high and grows with a name that wraps or uses a large font.
+    // Because clickableNoRipple comes before the height and the padding, the whole row counts as
+    // a click, side margins included.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(20.dp)
-            .padding(
-                horizontal = 16.dp,
-            )
             .clickableNoRipple {
                 // Only the channel's type is sent back, not its name or image.
                 onTypeClick(chanel.type)
-            },
+            }
+            .heightIn(min = 44.dp)
+            .padding(
+                horizontal = 16.dp,
+                vertical = 6.dp,
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -240,3 +262,30 @@
         onTypeClick = {},
     )
 }
+
+/**
+ * Renders the crowded case: a long title, more channels than fit and names that wrap, all with a
+ * large font on a short screen.
+ */
+@Preview(
+    heightDp = 360,
+    fontScale = 1.5f,
+)
+@Composable
+private fun OtpModalContentCrowdedPreview() {
+    val channels = ResendChannels(
+        title = "Не пришел код? Выберите другой способ",
+        channels = List(8) { index ->
+            ResendChanel(
+                image = "",
+                name = "Итем ${index + 1} с длинным названием на несколько строк",
+                type = ResendChanelType.SMS,
+            )
+        },
+    )
+
+    OtpModalContent(
+        channels = channels,
+        onTypeClick = {},
+    )
+}
